When JSON for CustomInfo omits a key and the object cannot be built through reflection, fromJson fails with a bare reflection exception. It does not say which keys were absent, so it is hard to see why only some payloads fail. Report that failure with a clear message that keeps the cause. An exception thrown by CustomInfo's own constructor should reach the caller unwrapped.

When a key is absent, fromJson looks up the synthetic constructor with getDeclaredConstructor, stores it in constructorRef and calls newInstance on it. Nothing around those calls handles failure. If the lookup finds no matching signature, the caller gets a NoSuchMethodException that lists parameter types and says nothing about the JSON. The direct call CustomInfo(name = name, value = value) needs no reflection, so the same build can parse one payload and fail on the next. Nothing in the exception explains that difference.

There is a second mismatch. If the constructor itself throws, newInstance wraps that exception in an InvocationTargetException, while the direct call lets it through as it is. A caller would have to handle the same failure in two forms, depending on which keys the JSON contained. CustomInfo probably does no validation today, so this matters less than the lookup, but both failures belong to the same few statements and one try expression can cover them.

I catch InvocationTargetException first and throw its targetException, which matches the direct call. The order matters, because InvocationTargetException is a subclass of ReflectiveOperationException and the broader handler would otherwise take it. Everything else reflective, meaning a missing, inaccessible or uninstantiable constructor, becomes an IllegalStateException with the original as its cause. I considered JsonDataException, but absent keys are legitimate here, since defaults exist for them. That type would blame the payload for a problem in the built program. I also leave the reader's path out: by this point the object has been consumed, so the path may already point past it, and the absent keys are the more useful clue.

Take {"name":"A"} with the constructor missing. Under the present lines the caller sees only the NoSuchMethodException. Under the new lines bit 1 of mask0 is still set, so the message begins "Cannot create CustomInfo for JSON without value", and the NoSuchMethodException is its cause. For {} both bits are set and the message names "name, value". When the constructor is present, {"name":"A"} still gives newInstance the same four arguments and returns the same object. The keys are worked out from the mask only on failure, so successful parsing does no extra work.

The exception types do change for callers: code that catches NoSuchMethodException or InvocationTargetException from fromJson would no longer match. I think that is unlikely, but it should be checked. The constructor is still cached only after a successful lookup, so a failed lookup is tried again on the next call and gives a fresh message for that payload. A test should pin down that JSON with one key or none still yields the defaults. The failure branches are harder to reach while CustomInfo is intact; a test could put a constructor that throws into constructorRef by reflection and check that its own exception comes out unwrapped.

@@ -13,6 +13,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 /** JSON adapter for CustomInfo (nullable fields default to null). */
 class CustomInfoJsonAdapter(moshi: Moshi) : JsonAdapter<CustomInfo>() {
@@ -54,15 +55,30 @@
         }
 
         // Some fields were absent: use the synthetic constructor that fills in the defaults
-        val localConstructor = constructorRef
-            ?: CustomInfo::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { constructorRef = it }
+        return try {
+            val localConstructor = constructorRef
+                ?: CustomInfo::class.java.getDeclaredConstructor(
+                    String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
+                ).also { constructorRef = it }
 
-        // The trailing null fills the marker parameter, which only distinguishes the synthetic
-        // constructor's signature.
-        return localConstructor.newInstance(name, value, mask0, null)
+            // The trailing null fills the marker parameter, which only distinguishes the synthetic
+            // constructor's signature.
+            localConstructor.newInstance(name, value, mask0, null)
+        } catch (e: InvocationTargetException) {
+            // Surface the constructor's own exception, just as the direct call above would.
+            throw e.targetException
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException(
+                "Cannot create CustomInfo for JSON without ${absentKeys(mask0)}: " +
+                    "the constructor that fills in defaults could not be used",
+                e,
+            )
+        }
     }
+
+    // Names the keys whose bits are still set in the mask, i.e. the keys the JSON did not contain.
+    private fun absentKeys(mask: Int): String =
+        listOf("name", "value").filterIndexed { bit, _ -> (mask and (1 shl bit)) != 0 }.joinToString()
 
     override fun toJson(writer: JsonWriter, value_: CustomInfo?) {
         // Rejects a null root before anything is written.
